The voucher details dialog handles incomplete or malformed voucher data badly. A voucher with an end date but no start date shows no validity at all, although the end date is what the guest needs. A date that cannot be read can break the dialog while it is being built. Whitespace-only HTML content hides a usable description, and a blank description still makes an empty title visible. The dialog should always open, show the validity whenever the end date is readable, and show the title only when there is text for it. Vouchers with complete data must look as they do today.

The validity line is filled inside two nested `let` calls, one on `voucherItemExpirationDateFrom` and one on `voucherItemExpirationDateTo`. Both values must be non-null before anything happens. That is stricter than the texts require: `voucher_valid_to` takes only the end date, and the start date matters only for deciding whether to show the full range instead. A voucher that is valid immediately and has just an end date therefore loses its whole validity line for no good reason.

The second weakness is that the date strings are trusted completely. The result of `DateUtils.parseDate` is used directly for `after` and `before`, with nothing around it to deal with a string that does not match the expected pattern. I have not checked how `DateUtils.parseDate` reports a failure; it probably throws or returns null. In either case the failure would leave `initView`, and a display-only line would stop the whole voucher from opening. An empty string is a likely form of this, because it passes the null checks just as a real date does.

There is also a small gap between the two comparisons. The label is made visible first, then the code tests `after(Date())` and otherwise `before(Date())`. If the start date equals the current time to the millisecond, neither test holds, and the label is visible without the text meant for it. This will hardly ever happen, but a plain `else` closes the gap, since a start date that has just been reached belongs with those that have passed.

The title has the same kind of problem with blank values. The HTML content wins whenever `isNotEmpty()` is true, so a string of spaces counts as content and keeps the description from being used. The description has only a null check, so an empty one still sets the title and makes it visible. `isNotBlank()` on both gives the behaviour the existing comment is aiming for: blank content counts as missing, and with neither text the title is left alone.

For the dates I make the end date the only requirement. The line appears when `validTo` is present and can be parsed. The full range is used only when `validFrom` is also present, can be parsed and lies after the current time. Every other start date, whether passed, missing or unreadable, leads to the end-date text. An unreadable start date says nothing useful to the guest, and dropping the end date because of it would only hide correct information.

The parsing goes into a small helper, `parseVoucherDate`, which returns null for a blank string or a failed parse. One alternative is a single `try` around the whole block, but that would lose a good end date whenever only the start date is broken, and it could leave the label visible after failing halfway. With the helper, each date is judged on its own, and the label becomes visible only once the end date is known to be readable. The helper prints the stack trace on a failed parse, so a malformed value still leaves a trace for whoever investigates the data.

The pattern strings are now needed in the helper as well as in the calls to `reformatDate`. If the two ever differed, a date could pass the check and then fail when it is reformatted. I therefore put the server pattern and the display pattern into private constants in the companion object, with exactly the values used today.

Take a voucher with a null start date and the end date "2030-12-31T23:59:59". Under the present lines the outer `let` is skipped and the label is never touched. Under the new lines the end date parses, the comparison on the null start date is false, and the label shows `voucher_valid_to` with 31.12.30. For the title, take HTML content of two spaces and the description "Free coffee". At present the title receives the formatted spaces; afterwards it receives "Free coffee".

One case stays without a validity line on purpose: a voucher with a start date but no readable end date. Both texts used here include the end date, so neither can be filled honestly, and a new text would need translations that go beyond this problem. When both dates are readable, the result matches today's: the range for a future start, the end date alone for a past one.

Tests should pin down the combinations rather than the formatting. For the dates, these are a future start, a past start, a missing start, a malformed start with a good end, and a malformed or empty end, where the label must not be made visible and nothing may be thrown. For the title, they are blank HTML content with a description, and blank HTML content with a blank description, where the title must not be made visible. The start dates should lie well away from the current time, because the code reads the clock directly.

@@ -102,15 +102,15 @@
         voucherDetails.configTranslationList?.firstOrNull { it.languageId == LanguageIndexProvider.INSTANCE.getLanguageIndex() }
             ?.let { configTranslation ->
                 binding.subtitleText.text = configTranslation.title
-                // A non-empty HTML content wins over the plain description; an empty HTML string
+                // A non-blank HTML content wins over the plain description; a blank HTML string
                 // counts as missing, so the description is shown instead, and with neither the
                 // title is not changed.
-                configTranslation.htmlContent?.takeIf { it.isNotEmpty() }?.let { htmlContent ->
+                configTranslation.htmlContent?.takeIf { it.isNotBlank() }?.let { htmlContent ->
 
                     binding.titleText.text = TextFormatter.formatText(htmlContent)
                     binding.titleText.visibility = View.VISIBLE
                 } ?: run {
-                    configTranslation.description?.let { description ->
+                    configTranslation.description?.takeIf { it.isNotBlank() }?.let { description ->
                         binding.titleText.text = description
                         binding.titleText.visibility = View.VISIBLE
                     }
@@ -135,25 +135,25 @@
 
 
 
-        // Both dates must be present. If the start date lies after the current time, the full
-        // range is shown; if it lies before, only the end date is shown. Both use the dd.MM.yy
-        // form.
-        voucherDetails.voucherItemExpirationDateFrom?.let { from ->
-            voucherDetails.voucherItemExpirationDateTo?.let { to ->
-                binding.secondLabel.visibility = View.VISIBLE
-
-
-                if (DateUtils.parseDate(from, "yyyy-MM-dd'T'HH:mm:ss").after(Date())) {
-                    binding.secondLabel.setFormattedText(
-                        R.string.voucher_valid_dates,
-                        DateUtils.reformatDate(from, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yy"), DateUtils.reformatDate(to, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yy")
-                    )
-                } else if (DateUtils.parseDate(from, "yyyy-MM-dd'T'HH:mm:ss").before(Date())) {
-                    binding.secondLabel.setFormattedText(
-                        R.string.voucher_valid_to,
-                        DateUtils.reformatDate(to, "yyyy-MM-dd'T'HH:mm:ss", "dd.MM.yy")
-                    )
-                }
+        // A readable end date is enough to show the line. The full range is shown only if the
+        // start date lies after the current time; a start date that has been reached, is missing
+        // or cannot be read leaves just the end date. Both use the dd.MM.yy form.
+        val validFrom = voucherDetails.voucherItemExpirationDateFrom
+        val validTo = voucherDetails.voucherItemExpirationDateTo
+        if (validTo != null && parseVoucherDate(validTo) != null) {
+            binding.secondLabel.visibility = View.VISIBLE
+
+            if (validFrom != null && parseVoucherDate(validFrom)?.after(Date()) == true) {
+                binding.secondLabel.setFormattedText(
+                    R.string.voucher_valid_dates,
+                    DateUtils.reformatDate(validFrom, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT),
+                    DateUtils.reformatDate(validTo, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT)
+                )
+            } else {
+                binding.secondLabel.setFormattedText(
+                    R.string.voucher_valid_to,
+                    DateUtils.reformatDate(validTo, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT)
+                )
             }
         }
 
@@ -198,6 +198,20 @@
         // Must run after the labels are filled, because it overrides the fonts, colours and
         // visibility they were given.
         updateStyles()
+    }
+
+    /**
+     * Returns null for a blank or malformed date, so that bad voucher data only costs the
+     * validity line and never stops the dialog from opening.
+     */
+    private fun parseVoucherDate(rawDate: String): Date? {
+        if (rawDate.isBlank()) return null
+        return try {
+            DateUtils.parseDate(rawDate, SERVER_DATE_FORMAT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -505,6 +519,10 @@
          */
         val TAG: String = RedeemVoucherDialog::class.java.simpleName
 
+        // The form in which the voucher dates arrive, and the form shown to the user.
+        private const val SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DISPLAY_DATE_FORMAT = "dd.MM.yy"
+
         fun getTag(): String {
             return TAG
         }
